Other parts of the mod cannot ask how far Forge loading has progressed. Setup runs in several steps: common setup, client or dedicated-server setup, a deferred late step on the sided setup queue and, on a client, a render step on the client thread. Nothing records whether any of them has finished. Code that must wait for the late or render step has no reliable signal. It can only guess from event order. The platform context should report which of these steps have finished without error, and whether loading is complete for the current distribution.

This class drives the mod's load phases from Forge's lifecycle. registerEvents attaches loadCommonForge, loadServerForge and loadClientForge to the mod bus group. Each listener calls one load method on the mod. The sided listeners also queue a later step on ModLoadingStage.SIDED_SETUP's deferred work queue. On a client that queued step calls modMain.loadLater() and then hands modMain::loadLaterClientRender to Minecraft.getInstance().execute. On a dedicated server it queues modMain::loadLaterServer. None of these steps leaves a trace when it finishes. The work runs on different threads at different times, and the context gives callers no way to find out which steps have already run.

That gap matters because the steps do not all finish by the time a given listener returns. The deferred step runs only when the sided setup stage drains its queue. The render step runs later still, whenever the client thread picks it up. Anything that depends on state built by loadLater or loadLaterClientRender would have to assume an ordering. PlatformContextForge is the one place that sees every step scheduled and completed, and the mod reaches it through getPlatformContext, so it is the natural owner of this information.

I want one flag per step: common setup, sided setup (loadClient or loadServer), the late step (loadLater or loadLaterServer), and the client render step. Each flag is set only after its load call returns normally. If loadClient throws an IOException, the listener rethrows it as a RuntimeException before sidedSetupDone is set, so the flag correctly stays false. The same holds for the deferred lambdas. An exception from loadLater leaves laterSetupDone false, and the render step is never scheduled.

Each flag gets a public getter. I also add an isSetupComplete method that folds the flags into one answer for the running distribution. It requires common and late setup, and on a client it also requires the render step. It checks the distribution with FMLLoader.getDist() == Dist.CLIENT, the same test registerEvents already uses, so no new dependency appears. I leave the sided flag out of the overall answer because the late step can only run after the sided listener has queued it.

The code itself suggests an alternative: one enum field that walks through the phases in order. I reject that because the phases do not form a single line across threads. The render step is posted to the client thread from inside the deferred work, and a reader on another thread could otherwise see a phase value that hides an earlier step. Independent booleans avoid any ordering assumption. They are declared volatile because the writes happen on the work queue thread and the client thread, while reads may come from anywhere. Every flag has one writer and only ever changes from false to true, so volatile is enough and no locking is needed.

To flag the render step I have to replace the method reference modMain::loadLaterClientRender with a lambda that calls it and then sets clientRenderSetupDone. For the same reason modMain::loadLaterServer becomes a lambda that also sets laterSetupDone. Behaviour otherwise stays the same: the same methods run on the same queues in the same order. The comment in loadServerForge says only loadLaterServer is deferred and no render step is scheduled. That is still true, so I only extend it to say that the late flag is set there too.

Here is an example on a dedicated server. Today, after the sided setup queue has drained, a caller cannot tell anything. With the new lines the common, sided and late flags read true, isClientRenderSetupDone reads false, and isSetupComplete returns true because the distribution is not the client. On a client that has run loadLater but whose client thread has not yet run the render task, the common, sided and late flags are true, the render flag is false, and isSetupComplete returns false until the render step finishes.

A second example is a client whose loadClient throws. The listener fails before anything is queued. All flags except commonSetupDone stay false, and isSetupComplete returns false. This is the honest answer, whereas today the state is simply unknown.

Nothing that currently calls into this context changes. The constructor, registerEvents, the factories and the loader getters keep their signatures and results. The new members are additions only, so HudMod's existing calls compile and behave as before. No stored data or protocol is involved.

A test should pin down four things: each flag is false before its step runs, each is true after its step returns normally, a throwing loadClient leaves sidedSetupDone false, and isSetupComplete depends on the render flag only when the distribution is the client.

@@ -50,6 +50,15 @@
 	private PlatformContextLoaderClientOnlyForge loaderClientOnly;
 	private PlatformContextLoaderCommonForge loaderCommon;
 	/**
+	 * Each flag is set once the matching setup step has returned normally and never goes back to
+	 * false. They are volatile because the deferred steps run on the setup work queue and the render
+	 * step on the client thread, while callers may read them from any thread.
+	 */
+	private volatile boolean commonSetupDone;
+	private volatile boolean sidedSetupDone;
+	private volatile boolean laterSetupDone;
+	private volatile boolean clientRenderSetupDone;
+	/**
 	 * The mod whose load phases and event objects this context drives; it is fixed at
 	 * construction.
 	 */
@@ -82,13 +91,18 @@
 	private void loadClientForge(FMLClientSetupEvent event) {
 		try {
 			modMain.loadClient();
+			sidedSetupDone = true;
 			// Optional.get throws if no container is registered under the mod id, which aborts
 			// client setup.
 			ModContainer modContainer = ModList.getModContainerById(modMain.getModId()).get();
 			// deferred until the sided setup stage; render loading goes to the client thread
 			ModLoadingStage.SIDED_SETUP.getDeferredWorkQueue().enqueueWork(modContainer, () -> {
 				modMain.loadLater();
-				Minecraft.getInstance().execute(modMain::loadLaterClientRender);
+				laterSetupDone = true;
+				Minecraft.getInstance().execute(() -> {
+					modMain.loadLaterClientRender();
+					clientRenderSetupDone = true;
+				});
 			});
 		} catch (IOException e) {
 			// Setup listeners cannot throw checked exceptions, so an IOException from loadClient
@@ -99,14 +113,19 @@
 	
 	private void loadCommonForge(FMLCommonSetupEvent event) {
 		modMain.loadCommon();
+		commonSetupDone = true;
 	}
 	
 	private void loadServerForge(FMLDedicatedServerSetupEvent event) {
 		modMain.loadServer();
+		sidedSetupDone = true;
 		ModContainer modContainer = ModList.getModContainerById(modMain.getModId()).get();
 		// This is the server counterpart of client setup: only loadLaterServer is deferred, and no
-		// render step is scheduled.
-		ModLoadingStage.SIDED_SETUP.getDeferredWorkQueue().enqueueWork(modContainer, modMain::loadLaterServer);
+		// render step is scheduled. The late step is marked done once loadLaterServer returns.
+		ModLoadingStage.SIDED_SETUP.getDeferredWorkQueue().enqueueWork(modContainer, () -> {
+			modMain.loadLaterServer();
+			laterSetupDone = true;
+		});
 	}
 	
 	@Override
@@ -168,4 +187,41 @@
 		return modContainer.getModInfo().getVersion().toString();
 	}
 
+	public boolean isCommonSetupDone() {
+		return commonSetupDone;
+	}
+
+	/**
+	 * True once loadClient or loadServer has returned normally for this distribution.
+	 */
+	public boolean isSidedSetupDone() {
+		return sidedSetupDone;
+	}
+
+	/**
+	 * True once the deferred step (loadLater on a client, loadLaterServer on a dedicated server)
+	 * has returned normally.
+	 */
+	public boolean isLaterSetupDone() {
+		return laterSetupDone;
+	}
+
+	/**
+	 * True once loadLaterClientRender has run on the client thread. Always false on a dedicated
+	 * server.
+	 */
+	public boolean isClientRenderSetupDone() {
+		return clientRenderSetupDone;
+	}
+
+	/**
+	 * True once every setup step that applies to the running distribution has finished, including
+	 * the client render step on a client.
+	 */
+	public boolean isSetupComplete() {
+		if(!commonSetupDone || !laterSetupDone)
+			return false;
+		return FMLLoader.getDist() != Dist.CLIENT || clientRenderSetupDone;
+	}
+
 }
